ProtocolLayerPacketTest reaches private fields by reflection in four spots, and each repeats the same look-up and access-opening chain. In the write test, that chain also wraps the recording GATT proxy, so the set-up is hard to read. State the reflection once, so that each test shows only which field it reads or replaces and with what. The values set and every assertion stay as they are.

The chain `getDeclaredField(...).apply { isAccessible = true }` appears four times: once inside the loop in `setUp`, and three times in `encryptedWriteOfWholePacketsAnnouncesEveryPacketItSends`, for `nextLayer`, `proxy$delegate` and `payloadSize`. Only the target object, the field name and the value differ. The loop over `"bleKey" to key` and `"random" to random` exists only to avoid writing the chain twice more. The worst spot is the proxy replacement, where an anonymous `GattProxy` sits inside `lazyOf`, which sits inside `set`, at the end of a long line.

I want one function that finds and opens a field, with a thin reader and a thin writer on top of it. `getPrivate` serves the single read of `nextLayer`, and `setPrivate` serves the four assignments. A single function returning the `Field` would remove the repetition too, but each caller would still name its target twice, once for the look-up and once for `get` or `set`. With a reader and a writer, the loop in `setUp` can become two plain calls, which set `bleKey` first and `random` second, as now.

The helpers take the class from the target with `target.javaClass`, as the present code already does for `queue`. For `layer`, the present code names `ProtocolLayer::class.java` instead. `setUp` builds `layer` by calling the `ProtocolLayer` constructor directly, so both expressions give the same class. The distinction would matter only for a subclass instance, because `getDeclaredField` does not search superclasses. The KDoc therefore says that the field must be declared by the target's own class and that its name must match exactly, which also gives the warning now in the `setUp` loop a better home.

Two inputs show that behaviour holds. For `payloadSize`, the present line looks up the field on `ProtocolLayer`, opens it and calls `set(layer, 16)`. `setPrivate(layer, "payloadSize", 16)` performs the same look-up and passes the same boxed 16 to `Field.set`, which unboxes it if the field is a primitive `Int`. For a misspelt name such as `"payloadSise"`, `getDeclaredField` throws `NoSuchFieldException` today and still does, so a renamed field keeps failing the test loudly. The dollar sign in `"proxy\$delegate"` has to stay escaped, since Kotlin would otherwise read it as a string template.

In the write test, I also give the recording proxy its own local, `recorder`, declared before it is installed. It still adds `message.data` to `sent` and reports itself connected, and it is still wrapped in `lazyOf`, because the field holds the lazy delegate and not the proxy itself. The comment about the delegate moves next to the call that installs it. No new test is needed: this changes only how the fixtures are put in place, and the existing tests depend on these fields being set. The write test in particular can only collect packets in `sent` if `recorder` really replaces the proxy.

@@ -51,10 +51,8 @@
         GnBle.init(RuntimeEnvironment.getApplication() as MainApplication,
             GnBle.BleOption(true, false, 0, false, 1000L, 1000L, "ble", "ble"))
         layer = ProtocolLayer(ConnectDevice("AABBCCDDEEFF", "test", pid = 1))
-        for ((name, value) in listOf("bleKey" to key, "random" to random)) {
-            // Field names must match the private fields exactly, or getDeclaredField throws.
-            ProtocolLayer::class.java.getDeclaredField(name).apply { isAccessible = true }.set(layer, value)
-        }
+        setPrivate(layer, "bleKey", key)
+        setPrivate(layer, "random", random)
         layer.addCallback("test", object : ConnectCallback {
             override fun onConnected() {}
             override fun onDisconnect() {}
@@ -80,6 +78,17 @@
      * Reads each pair of hex digits as one byte; an odd trailing character is dropped.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * Opens a private field for reflection. The target's own class must declare it under exactly
+     * this name, or getDeclaredField throws.
+     */
+    private fun privateField(target: Any, name: String) =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun getPrivate(target: Any, name: String): Any = privateField(target, name).get(target)
+
+    private fun setPrivate(target: Any, name: String, value: Any) = privateField(target, name).set(target, value)
 
     @Test
     fun encryptedFrameIsDecryptedAndItsPaddingStripped() {
@@ -121,18 +130,18 @@
     @Test
     fun encryptedWriteOfWholePacketsAnnouncesEveryPacketItSends() {
         val sent = mutableListOf<ByteArray>()
-        val queue = ProtocolLayer::class.java.getDeclaredField("nextLayer").apply { isAccessible = true }.get(layer)
-        // Sets the Kotlin lazy delegate's backing field to an already-computed lazy, so every
-        // packet goes to doAction and is recorded instead of reaching GATT.
-        queue.javaClass.getDeclaredField("proxy\$delegate").apply { isAccessible = true }.set(queue, lazyOf(object : GattProxy {
+        val recorder = object : GattProxy {
             override fun isConnected() = true
             override fun connect() {}
             override fun disconnected() {}
             override fun close() {}
             override fun doAction(message: BasePackage) = sent.add(message.data)
-        }))
+        }
+        // Sets the Kotlin lazy delegate's backing field to an already-computed lazy, so every
+        // packet goes to doAction and is recorded instead of reaching GATT.
+        setPrivate(getPrivate(layer, "nextLayer"), "proxy\$delegate", lazyOf(recorder))
         // With packets of 16, each carries at most 15 payload bytes, as the comment below traces.
-        ProtocolLayer::class.java.getDeclaredField("payloadSize").apply { isAccessible = true }.set(layer, 16)
+        setPrivate(layer, "payloadSize", 16)
 
         // 48 payload bytes at 16-byte packets: three packets of 15 (one byte left for the padding) and one of 3.
         layer.write(byteArrayOf(0x13, 0x0d, 0x00, 48) + ByteArray(48) { it.toByte() })
